The report half of onSuccess in AuthTaskCallback is one long stretch that walks the dropped-event rows, translates numeric drop codes, groups rows by transport name and reads the upload window under a transaction. It reuses one cursor variable for two queries and leans on raw map casts, and the special kind values are bare numbers. That makes any single step risky to change. Restructure it so each of these steps can be read and altered by itself, with the map typed and the special kinds named. Reports, log text, query order and what callers pass must stay exactly as they are.

The default branch of onSuccess does too many things at one level. It casts the captured values, walks the cursor, turns each drop code into a DroppedEvents.Reason, groups the rows in a map, loops over that map to fill the builder, and then opens a transaction to read last_metrics_upload_ms. Nothing in it is wrong in its result as far as I can tell, but to touch one step I have to hold all the others in my head. The aim here is structure only: the same report, built from pieces that each have one job.

The clearest symptom is the variable reuse. cursor starts as the result passed to the callback and is later reassigned to the query on global_log_event_state, so the close in the inner finally applies to the second cursor only. That is correct today, but a reader has to trace the assignment to be sure. Someone who later adds a line after the transaction that uses cursor gets a closed state cursor instead of the event rows. transportName has a milder form of the same problem: it is declared once, filled per row, and then filled again per map entry.

The second symptom is typing. The map is a raw Map, so adding a row needs a cast to List, and the loop over the entries needs a long cast to a Set of typed entries. Those casts all express one assumption, that the map goes from a transport name to a list of DroppedEvents. I would rather state it once, where second is cast, and let the compiler check everything after that. The cast is unchecked either way, so it needs a narrow SuppressWarnings on that one declaration. Set then has no remaining use in the loop, and its import goes too.

The third is the mapping of codes. The present form wraps six comparisons in an outer test against zero, starting from a reason preset to REASON_UNKNOWN. The outer test exists only so that zero avoids the log call in the final else. A switch that returns from each case says the same thing directly: zero returns REASON_UNKNOWN quietly, one to six return their reasons, and everything else logs and returns REASON_UNKNOWN. I put it in a small static method, toReason, because it depends on nothing but the number.

I considered splitting the class instead, with one callback type per kind. That would be cleaner in the abstract, but the constructor and the public fields first, second, third and kind can be used from elsewhere, and other code probably constructs this class with literal kinds. Breaking that up reaches well beyond one file, so I keep the class shape and only improve its inside.

For the same reason the two special kinds get private names, KIND_PROFILE for 0 and KIND_UPKEEP for 2, with their values unchanged. They are compile-time constants, so they work as case labels. I name only the values that the switches single out. Any other value still lands in a default branch, and giving one of those a name would suggest a check that does not exist. The comment on kind mentions 0 and 2 by number, so it should use the names too.

The row walk becomes collectDroppedEvents, which takes the cursor and the typed map. It adds to the map it is given and does not build a new one. That matters because the entry loop turns every entry into a SourceMetrics, including any that were in the map before the call. Returning a fresh map would drop those entries without notice and would also stop the caller's map from being filled. Both effects need to survive.

Take two rows for a transport named "a", one with code 2 and value 5, the other with code 9 and value 1. Under the present lines the first row creates the list and adds a DroppedEvents with 5 and CACHE_FULL; the second logs that the code is not valid and adds one with 1 and REASON_UNKNOWN. Under the new lines toReason gives CACHE_FULL for 2, and for 9 it logs the same message with the same argument and returns REASON_UNKNOWN. The map ends with one list of two items in the same order. A row with code 0 gives REASON_UNKNOWN without a log call in both forms.

The message itself contains %n, which in a Java format string is a line separator and not a placeholder for the number. If Logging.log formats in the usual way, the code probably never appears in the output. That is worth fixing at some point, but it changes log text, and I want this step to leave every output alone, so the string moves as it stands. I also keep the local name minutes for column 2, although I doubt it is the right word, because these lines do not settle what the value measures.

The transaction becomes readWindow, which takes the store and returns a TimeWindow. Order counts here. The clock is read first, then the database is fetched, then the transaction begins, and I keep that sequence so the end of the window is still the time just before the query. With a stored last upload of 1000 and a clock at 5000, both forms produce a window from 1000 to 5000.

Failure paths need the same care. The state cursor is closed in an inner finally, setTransactionSuccessful runs only after the read has worked, and endTransaction runs in the outer finally. Returning from inside the outer try keeps this, since the finally still runs before the method leaves. If the state table had no row, getLong would throw as it does now, the cursor would be closed and the transaction would end without being marked successful. I am not adding a fallback for that case, because it would change what the caller sees.

The new state cursor has its own name and scope, so the cursor passed to onSuccess is never reassigned. I still do not close that one here, just as the present lines do not; whoever ran the query probably closes it, and closing it twice or earlier is not something to introduce in a restructuring.

I leave the page_count read and the storage figures that follow it in the branch. They are a short straight run of statements with no loop, no nested try and no shared variable, so moving them would add a name without making anything easier to follow. With the rest extracted, the branch reads as a sequence: collect the rows, fill sourceMetrics, set the window, then the remaining builder fields.

Tests should pin the behaviour that could slip. One should feed codes 0 to 6 plus an unknown such as 9 and check the reason for each, with a log call only for 9. Another should pass a map that already has an entry and check that it still reaches the report next to the collected rows. A third should check that two rows with the same name share one list in row order, and a fourth that the window pairs the stored time with the clock and that the state cursor is closed even when the read throws.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import persistence.EventStore;
 import persistence.EventStoreConfig;
@@ -45,6 +44,11 @@
 // Shared callback; kind selects which captured values are used and how.
 public final class AuthTaskCallback implements OnCompleteListener, EventStore.Function, SuccessContinuation {
 
+    // The kind for which onComplete reports a user profile.
+    private static final int KIND_PROFILE = 0;
+    // The kind for which onSuccess runs SQL upkeep on the events database.
+    private static final int KIND_UPKEEP = 2;
+
     /**
      * Captured values whose types depend on kind and on which callback method runs, so a caller
      * must pass types that match both or a cast throws ClassCastException.
@@ -53,8 +57,8 @@
     public final Object second;
     public final Object third;
     /**
-     * onComplete treats only 0 specially and onSuccess only 2; any other value falls to each
-     * method's default branch, and then ignores kind.
+     * onComplete treats only KIND_PROFILE specially and onSuccess only KIND_UPKEEP; any other
+     * value falls to each method's default branch, and then ignores kind.
      */
     public final int kind;
 
@@ -72,7 +76,7 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 EmailSignInViewModel model = (EmailSignInViewModel) first;
                 String email = (String) second;
                 Credential credential = (Credential) third;
@@ -122,7 +126,7 @@
     public Object onSuccess(Object result) {
 
         switch (kind) {
-            case 2: {
+            case KIND_UPKEEP: {
                 EventStore store = (EventStore) first;
                 String statement = (String) second;
                 String sql = (String) third;
@@ -140,87 +144,26 @@
             }
             default: {
                 EventStore store = (EventStore) first;
-                Map map = (Map) second;
+                // The captured map groups dropped events by transport name; its element types
+                // cannot be checked here.
+                @SuppressWarnings("unchecked")
+                Map<String, List<DroppedEvents>> map = (Map<String, List<DroppedEvents>>) second;
                 ClientUsage.Builder builder = (ClientUsage.Builder) third;
                 Cursor cursor = (Cursor) result;
 
-                String transportName;
-                // Each row holds a transport name, a numeric drop reason and a long value in
-                // columns 0, 1 and 2; rows are grouped by name in the caller's map.
-                while (cursor.moveToNext()) {
-                    transportName = cursor.getString(0);
-                    int logEventDroppedReason = cursor.getInt(1);
-
-                    DroppedEvents.Reason reason = DroppedEvents.Reason.REASON_UNKNOWN;
-
-                    // Codes 1 to 6 map to fixed reasons, e.g. 2 gives CACHE_FULL. A 0 stays
-                    // REASON_UNKNOWN without logging, and any other value, say 9, is logged and
-                    // also kept as REASON_UNKNOWN.
-                    if (logEventDroppedReason != 0) {
-                        if (logEventDroppedReason == 1) {
-                            reason = DroppedEvents.Reason.MESSAGE_TOO_OLD;
-                        } else if (logEventDroppedReason == 2) {
-                            reason = DroppedEvents.Reason.CACHE_FULL;
-                        } else if (logEventDroppedReason == 3) {
-                            reason = DroppedEvents.Reason.PAYLOAD_TOO_BIG;
-                        } else if (logEventDroppedReason == 4) {
-                            reason = DroppedEvents.Reason.MAX_RETRIES_REACHED;
-                        } else if (logEventDroppedReason == 5) {
-                            reason = DroppedEvents.Reason.INVALID_PAYLOD;
-                        } else if (logEventDroppedReason == 6) {
-                            reason = DroppedEvents.Reason.SERVER_ERROR;
-                        } else {
-                            Logging.log("SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    logEventDroppedReason);
-                        }
-                    }
-
-                    long minutes = cursor.getLong(2);
-
-                    // The first row for a name creates its list and later rows append, so repeated
-                    // names collect in one list.
-                    if (!map.containsKey(transportName)) {
-                        map.put(transportName, new ArrayList<>());
-                    }
-                    ((List) map.get(transportName))
-                            .add(new DroppedEvents(minutes, reason));
-                }
+                collectDroppedEvents(cursor, map);
 
                 // Every map entry becomes a SourceMetrics, including any the caller put in the map
                 // before this call.
-                for (Map.Entry<String, List<DroppedEvents>> entry : (Set<Map.Entry<String, List<DroppedEvents>>>) map.entrySet()) {
-                    transportName = entry.getKey();
+                for (Map.Entry<String, List<DroppedEvents>> entry : map.entrySet()) {
+                    String transportName = entry.getKey();
                     List events = entry.getValue();
 
                     SourceMetrics eventGroup = new SourceMetrics(transportName, Collections.unmodifiableList(events));
                     builder.sourceMetrics.add(eventGroup);
                 }
 
-                long nowMs = store.clock.getTime();
-                SQLiteDatabase database = store.getDatabase();
-
-                TimeWindow metrics;
-
-                // The last upload time is read inside a transaction and paired with the clock's
-                // current time to form the reporting window.
-                database.beginTransaction();
-                try {
-                    cursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-
-                    try {
-                        cursor.moveToNext();
-                        long lastUpload = cursor.getLong(0);
-                        metrics = new TimeWindow(lastUpload, nowMs);
-                    } finally {
-                        cursor.close();
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                builder.window = metrics;
+                builder.window = readWindow(store);
 
                 long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 // Database size in bytes is page size times page count, e.g. 4096 × 250 =
@@ -238,4 +181,76 @@
             }
         }
     }
+
+    /**
+     * Each row holds a transport name, a numeric drop reason and a long value in columns 0, 1 and
+     * 2; rows are grouped by name in the given map, which keeps the entries it already has.
+     */
+    private static void collectDroppedEvents(Cursor cursor, Map<String, List<DroppedEvents>> map) {
+        while (cursor.moveToNext()) {
+            String transportName = cursor.getString(0);
+            DroppedEvents.Reason reason = toReason(cursor.getInt(1));
+            long minutes = cursor.getLong(2);
+
+            // The first row for a name creates its list and later rows append, so repeated names
+            // collect in one list.
+            if (!map.containsKey(transportName)) {
+                map.put(transportName, new ArrayList<DroppedEvents>());
+            }
+            map.get(transportName).add(new DroppedEvents(minutes, reason));
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to fixed reasons, e.g. 2 gives CACHE_FULL. A 0 gives REASON_UNKNOWN without
+     * logging, and any other value, say 9, is logged and also gives REASON_UNKNOWN.
+     */
+    private static DroppedEvents.Reason toReason(int logEventDroppedReason) {
+        switch (logEventDroppedReason) {
+            case 0:
+                return DroppedEvents.Reason.REASON_UNKNOWN;
+            case 1:
+                return DroppedEvents.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return DroppedEvents.Reason.CACHE_FULL;
+            case 3:
+                return DroppedEvents.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DroppedEvents.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return DroppedEvents.Reason.INVALID_PAYLOD;
+            case 6:
+                return DroppedEvents.Reason.SERVER_ERROR;
+            default:
+                Logging.log("SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        logEventDroppedReason);
+                return DroppedEvents.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * The last upload time is read inside a transaction and paired with the clock's current time,
+     * taken before the query, to form the reporting window.
+     */
+    private static TimeWindow readWindow(EventStore store) {
+        long nowMs = store.clock.getTime();
+        SQLiteDatabase database = store.getDatabase();
+
+        database.beginTransaction();
+        try {
+            TimeWindow window;
+            Cursor state = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            try {
+                state.moveToNext();
+                window = new TimeWindow(state.getLong(0), nowMs);
+            } finally {
+                state.close();
+            }
+            database.setTransactionSuccessful();
+            return window;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
